Callers of the data engine cannot tell a lookup that found nothing from one that failed. enumInstances, associatorNames and referenceNames all return an empty array in both cases, and the only trace of the failure is a stack trace on the server's error output. Code that treats an empty array as "no such instances" can therefore act on a wrong picture of the device. After any of these three lookups, callers should be able to ask the engine whether it failed and get a readable reason. Return values, signatures and the printed stack trace must stay as they are.

The three lookups that hand back keys share one shape. Each presets a local array to length zero, asks the factory for the names inside a try, and on a DataEntryException prints the stack trace and carries on. The preset array then goes back to the caller. Nothing about the exception survives the catch, so the engine itself forgets that anything went wrong.

That matters more here than it first appears, because an empty array is also a perfectly good answer. A class may have no instances, and a key may have no associations or references. With a failed read that yields null, a careful caller at least gets an unusual value to be suspicious of; with these lookups the failure looks exactly like ordinary, uninteresting success. That is why I limit the work to the three methods that return keys and leave the property reads and writes alone.

The most direct cure would be to let the exception out. I reject that for compatibility. associatorNames and referenceNames declare no checked exception at all, so adding one would break the compilation of every caller that does not already handle it. enumInstances does declare RemoteException and could throw one, but code that today receives an empty array would start to fail, and the three lookups would then behave differently from each other.

Returning null on failure is the other obvious signal, and it is no better. Callers may take the length of the result straight away; I know of a test that does precisely that with enumInstances. A null would turn a quiet failure into a NullPointerException somewhere else. The empty array therefore has to stay, and the information has to travel beside it.

So I let the engine remember the outcome of its latest key lookup and offer two questions about it: lookupFailed gives a plain yes or no, and getLookupFailure gives the reason as text, or null when there is none. A caller who does not care changes nothing. A caller who does care asks straight after the lookup. Both answers come from a single field, so they cannot disagree.

I keep text in that field and not the exception object. The engine is the base class of a session bean, so its state may be serialized by the container, and I do not want that to depend on whatever an exception happens to carry. A string is safe in that respect. The logger field gets away with being transient, but that would be wrong for this one: losing the value would silently turn a remembered failure into an apparent success.

The text names the lookup as well as the exception. Three methods write to the same field, and a reason such as "timeout" alone would not say which question went unanswered. I take the exception's toString and not its message, because a message can be null while the standard toString still gives the class name. A null field means success, so I want the stored value to be reliably non-null after a failure, and building it by concatenation guarantees that.

Take enumInstances with a ClassName of Disk and a task handle of 1, where the factory throws a DataEntryException with the message "timeout". Under the present lines the stack trace is printed and the caller gets an array of length 0, and that is all there is to learn. Under the new lines the trace is still printed and the array still has length 0, but lookupFailed returns true and getLookupFailure returns a string that starts with "enumInstances() on Disk failed: " and ends with the exception's own text, which probably includes "timeout".

Now let the same call succeed while the factory returns an array with no elements. Today the caller sees length 0 again, identical to the failing case. With the new lines the length is still 0, but lookupFailed returns false and getLookupFailure returns null. Those two pairs of answers are the whole point of the feature.

The remembered state must never be stale. If a referenceNames call fails and an associatorNames call then succeeds, the question has to be answered for the second one. I therefore clear the field before each factory call, not after a successful one. The difference shows when the factory throws something unchecked: that exception passes the catch and reaches the caller directly, and clearing first means the engine does not still report an older, unrelated failure afterwards.

The three catch blocks would otherwise each print the trace and build a similar string, so a small private helper does both. It keeps the wording uniform and makes it hard for a later lookup to do one and forget the other. The key goes into the description by string concatenation, which copes with a null key; calling toString on it explicitly could raise a new exception inside the error handling. When profiling is on, the timing code that follows the catch still runs as before.

There are limits I accept. The state belongs to the engine instance, so two threads sharing one engine could read each other's outcome; a session bean is normally used by one client at a time, and a caller sharing an instance directly has to coordinate lookup and question itself. The two new methods are public on this class, so direct users and the bean that extends it have them. Clients that only hold the remote interface probably need them declared there too, which is a separate step, since widening that interface obliges every implementer.

The comments need care as well. The note at the top of the class says that most read and write methods print the exception and return null or an empty array. That remains true, but it is no longer the full story for the key lookups, so I extend it. The return description of enumInstances gains a pointer to the new question, and associatorNames and referenceNames, which have no method comment today, get one that states what an empty array can mean.

A test should pin down four things with a factory that can be made to fail. Before any lookup, lookupFailed is false and the reason is null. After a failing call to each of the three methods, the array is empty and not null, lookupFailed is true, and the reason names that method and its argument. After a successful but empty lookup, the answer is false. Finally, a failure followed by a success on a different one of the three methods must also end in false, since that sequence is the one that would expose a missing reset.

@@ -3,8 +3,11 @@
  * reads and writes, instance and association lookup, method calls and temporary records) through
  * the remote data-engine interface. Each call passes straight to the shared factory. Most read and
  * write methods catch DataEntryException, print it and return null or an empty array, while the
- * record, method and cache calls let it propagate. When the profiling system property is "true",
- * the timed methods log how long each factory call took. A typical session calls connect, which
+ * record, method and cache calls let it propagate. The three lookups that return keys
+ * (enumInstances, associatorNames and referenceNames) also keep a description of the failure, so
+ * that lookupFailed and getLookupFailure can tell a failed lookup from one that found nothing.
+ * When the profiling system property is "true", the timed methods log how long each factory call
+ * took. A typical session calls connect, which
  * initialises the factory and then authenticates, before any data calls.
  */
 package com.tallato.eem.service.dataengine.impl;
@@ -58,6 +61,12 @@
 	 * check.
 	 */
 	private transient com.tallato.eem.service.logging.EEMLoggerI _log = null;
+	/**
+	 * Describes why the latest key lookup failed; null when that lookup did not fail or none has
+	 * run yet. It holds text instead of the exception, so it can be serialized whatever the
+	 * exception carries.
+	 */
+	private String _lookupFailure = null;
 
 	public DataEngineImpl(String driver)
 	{
@@ -171,7 +180,8 @@
 	/**
 	 * Gets the instance names of a class.
 	 * @param ClassName class name
-	 * @return instance names, or an empty array if the lookup fails
+	 * @return instance names, or an empty array if the lookup fails; lookupFailed tells a failed
+	 *         lookup from a class without instances
 	 */
 	public DataEntryKey[] enumInstances(String ClassName, int task_handle) throws RemoteException
 	{
@@ -179,13 +189,15 @@
 		// Starting with a zero-length array means a failed lookup returns an empty array rather
 		// than null.
 		DataEntryKey keys[] = new DataEntryKey[0];
+		// Cleared before the call, so a failure of an earlier lookup is never reported for this one.
+		_lookupFailure = null;
 		try
 		{
 			keys = _factory.enumInstanceNames(ClassName, task_handle);
 		}
 		catch (DataEntryException ex)
 		{
-			ex.printStackTrace();
+			recordLookupFailure("enumInstances() on " + ClassName, ex);
 		}
 		if (_profile)
 		{
@@ -348,18 +360,31 @@
 		return result;
 	}
 
+	/**
+	 * Gets the names of the instances associated with an instance. All arguments are handed to the
+	 * factory as they are.
+	 * @param objpath key of the instance to start from
+	 * @param assocclass association class
+	 * @param resultclass result class
+	 * @param role role
+	 * @param resultRole result role
+	 * @return the associated names, or an empty array if the lookup fails; lookupFailed tells a
+	 *         failed lookup from an instance without associations
+	 */
 	public DataEntryKey[] associatorNames(DataEntryKey objpath, String assocclass, String resultclass, String role, String resultRole)
 	{
 		long ps = System.currentTimeMillis(); 
 		// An empty array is returned when the association lookup fails.
 		DataEntryKey keys[] = new DataEntryKey[0];
+		// Forget the outcome of any earlier lookup.
+		_lookupFailure = null;
 		try
 		{
 			keys =_factory.associatorNames(objpath, assocclass, resultclass, role, resultRole);
 		}
 		catch(DataEntryException e)
 		{
-			e.printStackTrace();	
+			recordLookupFailure("associatorNames() on " + objpath, e);
 		}
 		if (_profile)
 		{
@@ -378,18 +403,29 @@
 		return null;
 	}
 
+	/**
+	 * Gets the names of the references to an instance. All arguments are handed to the factory as
+	 * they are.
+	 * @param objpath key of the instance
+	 * @param assocClass association class
+	 * @param role role
+	 * @return the reference names, or an empty array if the lookup fails; lookupFailed tells a
+	 *         failed lookup from an instance without references
+	 */
 	public DataEntryKey[] referenceNames(DataEntryKey objpath, String assocClass, String role)
 	{
 		long ps = System.currentTimeMillis(); 
 		// A failed reference lookup is printed and yields this empty array.
 		DataEntryKey keys[] = new DataEntryKey[0];
+		// Forget the outcome of any earlier lookup.
+		_lookupFailure = null;
 		try
 		{
 			keys = _factory.referenceNames(objpath, assocClass, role);
 		}
 		catch (DataEntryException e)
 		{
-			e.printStackTrace();
+			recordLookupFailure("referenceNames() on " + objpath, e);
 		}
 		if (_profile)
 		{
@@ -397,6 +433,39 @@
  			_log.debug(new String("DataEngine.referenceNames() on " + objpath.toString() + " assocClass" + assocClass + " role" + role + " response time=" + (pe - ps)));
 		}
 		return keys;
+	}
+
+	/**
+	 * Tells whether the latest call of enumInstances, associatorNames or referenceNames failed with
+	 * a DataEntryException. Those methods return an empty array both when nothing matches and when
+	 * the lookup fails, so a caller who needs the difference asks here straight after the call.
+	 * @return true if that lookup failed, false if it did not or no lookup has run yet
+	 */
+	public boolean lookupFailed()
+	{
+		return _lookupFailure != null;
+	}
+
+	/**
+	 * Gets the reason why the latest key lookup failed.
+	 * @return the lookup and the text of its exception, or null if lookupFailed returns false
+	 */
+	public String getLookupFailure()
+	{
+		return _lookupFailure;
+	}
+
+	/**
+	 * Prints the exception of a failed key lookup and keeps its description for lookupFailed and
+	 * getLookupFailure.
+	 * @param lookup method name and argument of the lookup
+	 * @param e exception thrown by the factory
+	 */
+	private void recordLookupFailure(String lookup, DataEntryException e)
+	{
+		e.printStackTrace();
+		// The message may be null, so the exception's toString text is kept instead.
+		_lookupFailure = lookup + " failed: " + e.toString();
 	}
 
 	public Vector invokeMethod(DataEntryKey instancepath, String methodname, DataEntryMethodArgument[] params, int task_handle) throws DataEntryException
